A catalog line with an empty field is misread today. Everything behind the gap moves one place to the left, so the entry is either rejected or loaded with wrong values. Every rejection also carries the same message and offset 0, so nobody can tell which field is at fault.

Empty fields should keep their place. An empty description or classpath should be accepted, and no classpath should read as null. Any other empty field, a short line or a bad value should be refused with a ParseException naming the problem and its position. Stray doubled or leading separators no longer pass unnoticed.

The line constructor feeds the catalog line to a StringTokenizer with "|" as its delimiter and takes ten tokens in a fixed order. StringTokenizer treats a run of delimiters as one, so it never yields an empty token. For a format whose fields are known only by their position, that is the wrong tool: a field left empty disappears, and each later value lands in the slot before its own.

Take "plugin|Clock||clock.zip|-|lib|120|1.0|2.0|-9", which has no description. At present the description becomes "clock.zip", the filename "-", the classpath "lib" and the destination directory "120". Integer.parseInt then receives "1.0" and throws, and the catch block turns that into a ParseException saying only "Error by parsing catalog.dat." at offset 0. The actual cause, an empty third field, is nowhere in that message.

The quieter failure worries me more. In "plugin|Clock|Shows time|clock.zip||lib|120|3|4|-9|all" the classpath is empty, the versions are whole numbers and an eleventh token follows. The present code takes "lib" as classpath, "120" as destination directory, 3 as size and "all" as updateID. As long as Version accepts "-9", nothing fails, and the line yields an entry with a wrong target directory, which applicableToVersion merely reports as not installable.

So I want splitting that counts every separator. String.split with a negative limit would do that much, but it discards where each field starts, and I want the error offset to mean something. Asking StringTokenizer to return its delimiters would also work, at the price of bookkeeping that is harder to read than a plain indexOf loop. I settle on a small private nested class that holds the ten values and their start offsets and offers typed access to them.

Next comes the question of which fields may be empty. A missing description is harmless, and a module without a classpath entry is an ordinary case. Type, name, filename, destination directory, size, both versions and updateID all carry something the update needs, so an empty value there is an error. I prefer refusing it to guessing a default, because a guessed destination directory is just the kind of quiet mistake I am trying to remove.

An empty description has to be the empty string and not null, because getDescription hands the field to a method that probably works on it without a null check. For the classpath I choose null. ExtractingFilesModel already tests getClasspath() against null before it goes on, so null is the way this program says that there is none, whereas an empty string would probably pass that test and add an empty entry. A "-" in that field stays "-", as lines written that way exist in the program and their meaning is not mine to alter.

That choice reaches into equals, which calls classpath.equals(...) on its own field and would throw a NullPointerException for a module read with an empty classpath. The comparison needs to accept null on either side, with two absent classpaths counting as equal. hashCode goes through hashOf, which already maps null to 0, so equal modules still hash alike. The comment in equals says that the fields on this side must be non-null, and it has to make an exception for the classpath.

For errors I keep the type ParseException and keep the existing sentence at the front of the message, then append the detail. Anyone who shows the message gets the familiar text plus the reason. The constructor goes on declaring Exception, since narrowing the clause gains little here and callers are already written against it.

With "big" as the size in "plugin|Clock|Shows time|clock.zip|-|lib|big|1.0|2.0|-9", the present result is the bare sentence at offset 0. The new result is "Error by parsing catalog.dat. Field size is not a number: big" at offset 40, which is the index where "big" starts. Version values get the same treatment: whatever Version throws on a text it rejects is turned into a message with the field name and the text. Which texts it rejects remains its own affair.

A line that is too short deserves its own message. If I only looked for empty fields, "plugin|Clock|Shows time|clock.zip" would be blamed on some later field that simply is not there. Checking during the split gives "Expected 10 fields but found 4." with the offset at the end of the line. An empty line counts as one field and is refused the same way, so it still ends in a ParseException as it does now. A line that stops right after its ninth separator has ten fields with an empty updateID, and it is reported as that.

Some inputs that pass now will no longer do so, and I accept that deliberately. A leading separator, or a doubled one before the updateID, is swallowed by the tokenizer today and will count as an empty field. There is no way to honour empty fields and also ignore such strays, because they are the same characters. Text behind the tenth field stays ignored, which matters because lines ending in a further token and a trailing separator are in use.

Only a zero-length field counts as empty. A field holding a single blank is kept as that blank, the same as now, and a size with a blank around it still fails in parseInt. Trimming would be a separate decision that changes values people may have in their catalogs. The ten-argument constructor keeps its leniency about size and stores an empty classpath unaltered; I only state that in its comment, since the two constructors now differ on that point as well.

Tests should pin the shifted cases first: an empty description giving "" with filename "clock.zip" and size 120, and an empty classpath giving null with destination directory "lib". Then a complete line with extra text behind the tenth field, to show that its values come out in the documented order. Each refusal needs a check of message and offset: short line, empty required field, non-numeric size. Two modules read from the same line without a classpath must be equal and share a hash code, and neither may equal one that has a classpath, whichever side the call is made on.

One thing remains to be checked outside this class: every user of getClasspath() should sit behind the null test. Modules built with the empty constructor have a null classpath until someone sets it, so that state is probably handled already, but I would confirm it before relying on it.

@@ -3,8 +3,14 @@
 import DE.allevel.ad.logo.util.Version;
 
 import java.text.ParseException;
-import java.util.StringTokenizer;
-
+
+/**
+ * Describes one module of the update catalog.
+ *
+ * In a catalog line the fields are separated by '|' and are known only by their position. Every
+ * separator counts, so a field that is left empty keeps its place and does not move the fields
+ * behind it. Only the description and the classpath may be empty.
+ */
 public class ModuleInfo {
 
   /**
@@ -23,6 +29,9 @@
    */
   protected String destinationDirectory;
   protected String sourceDirectory;
+  /**
+   * Is null if the module has no classpath entry.
+   */
   public String classpath;
   protected String updateID;
   /**
@@ -30,36 +39,55 @@
    */
   public static final int UPDATE_ID_ALL = -9;
 
+  /**
+   * The names of the catalog fields in the order of the line, as used in error messages.
+   */
+  private static final String[] FIELD_NAMES = {
+    "type", "name", "description", "filename", "classpath",
+    "destinationDirectory", "size", "validFrom", "validTo", "updateID"
+  };
+
+  /**
+   * The positions of the fields in a catalog line and in FIELD_NAMES.
+   */
+  private static final int FIELD_TYPE = 0;
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_DESCRIPTION = 2;
+  private static final int FIELD_FILENAME = 3;
+  private static final int FIELD_CLASSPATH = 4;
+  private static final int FIELD_DESTINATION_DIRECTORY = 5;
+  private static final int FIELD_SIZE = 6;
+  private static final int FIELD_VALID_FROM = 7;
+  private static final int FIELD_VALID_TO = 8;
+  private static final int FIELD_UPDATE_ID = 9;
+
   public ModuleInfo() {}
 
   /**
    * Expects ten fields in this order:
    * type|name|description|filename|classpath|destinationDirectory|size|validFrom|validTo|updateID.
-   * StringTokenizer skips empty tokens, so an empty field shifts every later field left by one,
-   * and tokens after the tenth are ignored. A missing token or a non-numeric size becomes a
-   * ParseException at offset 0.
+   * An empty description is stored as an empty string and an empty classpath as null. Text after
+   * the tenth field is ignored. A line with too few fields, any other empty field, a non-numeric
+   * size or a version that Version rejects becomes a ParseException. Its message names the
+   * problem and its offset is the start of the field, or the end of a line that is too short.
    */
   public ModuleInfo(String line) throws Exception {
-    StringTokenizer lineTokenizer = new StringTokenizer(line, "|");
-    try {
-      type = lineTokenizer.nextToken();
-      name = lineTokenizer.nextToken();
-      description = lineTokenizer.nextToken();
-      filename = lineTokenizer.nextToken();
-      classpath = lineTokenizer.nextToken();
-      destinationDirectory = lineTokenizer.nextToken();
-      size = Integer.parseInt(lineTokenizer.nextToken());
-      validFromVersion = new Version(lineTokenizer.nextToken());
-      validToVersion = new Version(lineTokenizer.nextToken());
-      updateID = lineTokenizer.nextToken();
-    } catch (Exception e) {
-      // one or more elments missing or wrong
-      throw new ParseException("Error by parsing catalog.dat.", 0);
-    }
-  }
-
-  /**
-   * Unlike the line constructor, a non-numeric size falls back to 0 here instead of failing.
+    CatalogLine catalogLine = new CatalogLine(line);
+    type = catalogLine.getRequired(FIELD_TYPE);
+    name = catalogLine.getRequired(FIELD_NAME);
+    description = catalogLine.getValue(FIELD_DESCRIPTION);
+    filename = catalogLine.getRequired(FIELD_FILENAME);
+    classpath = catalogLine.getValueOrNull(FIELD_CLASSPATH);
+    destinationDirectory = catalogLine.getRequired(FIELD_DESTINATION_DIRECTORY);
+    size = catalogLine.getNumber(FIELD_SIZE);
+    validFromVersion = catalogLine.getVersion(FIELD_VALID_FROM);
+    validToVersion = catalogLine.getVersion(FIELD_VALID_TO);
+    updateID = catalogLine.getRequired(FIELD_UPDATE_ID);
+  }
+
+  /**
+   * Unlike the line constructor, a non-numeric size falls back to 0 here instead of failing, and
+   * an empty classpath is stored as it is passed in.
    */
   public ModuleInfo(String type, String name, String description, String filename, String classpath, String destinationDirectory, String size, String versionFrom, String versionTo, String updateID) {
     this.type = type;
@@ -113,7 +141,8 @@
     ModuleInfo compareTo = (ModuleInfo) o;
 
     // Compares nine fields but not updateID or sourceDirectory, and compares the raw description
-    // rather than the decoded one; the fields on this side must be non-null.
+    // rather than the decoded one; the fields on this side must be non-null, except for the
+    // classpath, which is null for a module without a classpath entry.
     if (type.equals(compareTo.getType())
       && name.equals(compareTo.getName())
       && description.equals(compareTo.description)
@@ -121,7 +150,7 @@
       && size == compareTo.getSize()
       && validFromVersion.equals(compareTo.getValidFromVersion())
       && validToVersion.equals(compareTo.getValidToVersion())
-      && classpath.equals(compareTo.getClasspath())
+      && sameOrBothNull(classpath, compareTo.getClasspath())
       && destinationDirectory.equals(compareTo.getDestinationDirectory())) {
       return true;
     } else {
@@ -143,10 +172,17 @@
     return h;
   }
 
+  private static boolean sameOrBothNull(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private static int hashOf(String s) {
     return s == null ? 0 : s.hashCode();
   }
 
+  /**
+   * @return the classpath entry of the module, or null if it has none.
+   */
   public String getClasspath() {
     return classpath;
   }
@@ -269,4 +305,68 @@
     return type + "; " + name + "; " + validFromVersion + "-" + validToVersion;
   }
 
+  /**
+   * Splits a catalog line into its fields and remembers where each of them starts, so that an
+   * error can point at the field that caused it.
+   */
+  private static class CatalogLine {
+
+    private final String[] values = new String[FIELD_NAMES.length];
+    private final int[] offsets = new int[FIELD_NAMES.length];
+
+    CatalogLine(String line) throws ParseException {
+      int start = 0;
+      for (int field = 0; field < values.length; field++) {
+        // start lies behind the end of the line as soon as there is no further separator
+        if (start > line.length()) {
+          throw createException("Expected " + values.length + " fields but found " + field + ".", line.length());
+        }
+        int end = line.indexOf('|', start);
+        if (end < 0) {
+          end = line.length();
+        }
+        values[field] = line.substring(start, end);
+        offsets[field] = start;
+        start = end + 1;
+      }
+    }
+
+    String getValue(int field) {
+      return values[field];
+    }
+
+    String getValueOrNull(int field) {
+      return values[field].length() == 0 ? null : values[field];
+    }
+
+    String getRequired(int field) throws ParseException {
+      if (values[field].length() == 0) {
+        throw createException("Field " + FIELD_NAMES[field] + " is empty.", offsets[field]);
+      }
+      return values[field];
+    }
+
+    int getNumber(int field) throws ParseException {
+      String value = getRequired(field);
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException nfe) {
+        throw createException("Field " + FIELD_NAMES[field] + " is not a number: " + value, offsets[field]);
+      }
+    }
+
+    Version getVersion(int field) throws ParseException {
+      String value = getRequired(field);
+      try {
+        return new Version(value);
+      } catch (Exception e) {
+        throw createException("Field " + FIELD_NAMES[field] + " is not a version: " + value, offsets[field]);
+      }
+    }
+
+    private static ParseException createException(String detail, int offset) {
+      return new ParseException("Error by parsing catalog.dat. " + detail, offset);
+    }
+  }
+
 }
